The stored log has no size limit. Every line is added to the end of one preferences string and stays there until someone clears it by hand. An app that logs for a long time ends up with a string that keeps growing, and that whole string is read and written back on every new line. It is also sent in full by email.

I want an optional cap on how much text the log keeps. When the log is over the cap, the oldest whole lines should go first. With no cap set, everything should behave exactly as it does today. The emailed header should show when a cap is in force, so the reader knows earlier lines may be missing.

Right now `addLog` reads the whole stored string through `getLog`, adds "> " plus the value and a newline, and writes the result back with `put(KEY_LOGS, ...)`. `setLog` writes whatever it is given. `resetLog`, or a `setLog` call with shorter text, is the only way the text ever shrinks, and nothing calls either automatically. The stored string therefore grows without bound. Each new line also costs a full read and a full write of everything logged so far, and this is a multi-process preferences store where that write is not cheap. The same text then goes into the email body through `sendEmail(String, String)` and `sendEmail()`, which both pass `getLog()`.

The need is a limit that a user of the helper can choose. I don't want a fixed constant built in, because some apps want the full log and only call `resetLog` between sessions. So the default stays "no limit" and the cap is opt-in. That keeps every current caller's behaviour identical.

I'll hold the limit in a private int field, `mMaxLogLength`, where 0 means no limit. I thought about storing it in the preferences next to `KEY_LOGS` so every process would share it. The only pref type this class registers, though, is the string type for the log key, and adding a second persisted setting brings its own questions about stale values across app updates. The limit is configuration, not data, so a field is enough. The cost is that each process that writes to the log has to set its own limit. If one process writes without a limit, the text can grow past the cap until a limited process next writes and trims it. I'll state this in the field's comment.

Counting lines would also be an option. Characters are what actually cost storage and email size, though, and a single very long line would defeat a line count. So the limit is in characters, but trimming respects line boundaries: whole lines are dropped from the front, and the newest text is kept. Keeping the newest lines is the point of a running log sent when something goes wrong.

The trimming lives in one private method, `trimToLimit`. If the text is null, no limit is set, or the text already fits, it returns the text unchanged. Otherwise it computes `start = log.length() - mMaxLogLength`, the earliest index at which the kept tail fits. If the character just before `start` is a newline, `start` is already the beginning of a line and stays as it is. If not, the method moves `start` to just after the next newline at or after `start`. The length is strictly greater than the limit and the limit is positive, so `start` is at least 1 and `charAt(start - 1)` is safe.

One edge case needs care: no whole line fits. `indexOf('\n', start)` returns -1 when no newline follows, so `nextLine` becomes 0. When the only newline left is the final character, `nextLine` equals the length, and jumping there would store an empty string and lose the newest entry entirely. In both cases I keep `start` where it is and cut the last line from the left, so the tail of the newest message survives and the limit is still respected. The condition `nextLine > 0 && nextLine < log.length()` covers both cases.

Some values make this concrete. Today, a stored "> a\n> b\n" plus `addLog("c")` gives "> a\n> b\n> c\n", 12 characters, and with no limit that is still the result afterwards. With a limit of 8, `start` is 4, the character at index 3 is a newline, and the stored text becomes "> b\n> c\n", exactly 8 characters. With a limit of 7, `start` is 5, the character at index 4 is '>', the next newline is at 7, and the stored text becomes "> c\n". If the log is "> abcdefgh\n" (11 characters) with a limit of 5, `start` is 6 and the only newline is the last character, so the result is "efgh\n".

Next is where to apply the trimming. I route it through `setLog`, and `addLog` now calls `setLog` instead of calling `put` directly. That way a caller who writes the whole log with `setLog` also cannot exceed the cap, and there is one path to the stored value. `resetLog` passes "" through `setLog`, and the empty string always fits. A null passed to `setLog` is returned unchanged by the guard and reaches `put` exactly as before. With no limit set, `setLog` writes the same value it always did, and `addLog` writes the same string as before.

`setMaxLogLength` rejects negative values with an `IllegalArgumentException`, since a negative cap has no sensible meaning and silently treating it as "no limit" would hide a caller's mistake. After storing the new limit, it trims the existing log at once. Otherwise a freshly capped log would stay oversized until the next line arrived, and a `sendEmail` in between would still send the whole backlog. It writes back only when the trimmed text actually differs, to avoid a pointless cross-process write. A matching `getMaxLogLength` lets callers read the current setting.

For the email, the header from `getLogHeader` now ends with a "Log limit : N chars" line, but only when a limit is set. The "Language" line currently ends the header with no trailing newline, and `sendEmail` adds the separator after it. So I append the new line with a leading newline, and the separator still follows directly. With no limit, the header text is unchanged character for character, which matters for anyone parsing these emails by their current layout.

The class comment says that each line is added to the end of one stored string and that `resetLog` clears it. That stays true only without a cap, so I'll extend it to mention the optional limit and the dropping of the oldest lines. The `addLog` comment keeps its example, which is still right with no limit, and gains a sentence about trimming. `resetLog` gets a short note that it leaves the limit in place, because someone reading it might otherwise expect a full reset.

The change does not address the read-modify-write race in `addLog` between processes. That race exists today and the cap neither causes nor fixes it. The stored key, its name and the format of each line stay as they are, so logs already saved on devices keep working. On the first capped write, an oversized saved log is simply trimmed.

A test should cover several things. With the default limit, `addLog` and `setLog` store exactly what they do now. A limit of 8 turns "> a\n> b\n> c\n" into "> b\n> c\n", and a limit of 7 turns it into "> c\n". A single line longer than the limit keeps its last characters and is never stored as an empty string. `setMaxLogLength(-1)` throws. Lowering the limit trims the stored log immediately, and setting it back to 0 leaves the stored text alone. Finally, the header gains the limit line only when a limit is set.

@@ -1,7 +1,8 @@
 /*
  * Keeps a running text log in a multi-process preferences store and sends it out by email. Lines
  * reach the store through addLog, either called directly or through the callback from
- * getLogCallback, and each line is added to the end of one stored string. sendEmail puts the
+ * getLogCallback, and each line is added to the end of one stored string. An optional limit set
+ * with setMaxLogLength caps that string, dropping the oldest lines first. sendEmail puts the
  * device and app header from getLogHeader ahead of the log text and starts a send activity.
  * resetLog clears the stored text.
  */
@@ -24,6 +25,10 @@
 
     public String KEY_LOGS = "keyLogs";
 
+    // Largest number of characters kept in the stored log, or 0 to keep everything. The value
+    // lives only in this instance, so each process that writes to the log sets its own limit.
+    private int mMaxLogLength = 0;
+
 
     public LogReporter(Context ctx) {
         super(ctx);
@@ -50,16 +55,66 @@
         return getString(KEY_LOGS, "");
     }
 
+    /**
+     * Stores the given text as the whole log. When a limit is set through setMaxLogLength, the
+     * oldest lines are dropped first so that the stored text fits in it.
+     */
     public void setLog(String value){
-        put(KEY_LOGS, value);
+        put(KEY_LOGS, trimToLimit(value));
     }
 
     /**
      * Reads the whole stored string and writes it back with the new line added to the end. For
-     * example, a stored "> a\n" plus addLog("b") becomes "> a\n> b\n".
+     * example, a stored "> a\n" plus addLog("b") becomes "> a\n> b\n". With a limit set, the
+     * oldest lines are dropped as needed, as described for trimToLimit.
      */
     public void addLog(String value){
-        put(KEY_LOGS, getLog() + "> "+value +"\n");
+        setLog(getLog() + "> "+value +"\n");
+    }
+
+    /**
+     * Caps the stored log at maxLength characters, or removes the cap when maxLength is 0. The
+     * current log is trimmed at once when it is already longer than the new limit.
+     */
+    public void setMaxLogLength(int maxLength){
+        if( maxLength < 0 )
+            throw new IllegalArgumentException("maxLength must be 0 or more: "+maxLength);
+
+        mMaxLogLength = maxLength;
+
+        String log = getLog();
+        String trimmed = trimToLimit(log);
+        if( trimmed != null && !trimmed.equals(log) )
+            put(KEY_LOGS, trimmed);
+    }
+
+    public int getMaxLogLength(){
+        return mMaxLogLength;
+    }
+
+    /**
+     * Returns the text unchanged when no limit is set or it already fits. Otherwise drops whole
+     * lines from the start until it fits. For example, with a limit of 8, "> a\n> b\n> c\n"
+     * becomes "> b\n> c\n". If even the last line is longer than the limit, only its last
+     * characters are kept.
+     */
+    private String trimToLimit(String log){
+        if( log == null || mMaxLogLength <= 0 || log.length() <= mMaxLogLength )
+            return log;
+
+        // The kept text has to begin at or after this index to fit in the limit.
+        int start = log.length() - mMaxLogLength;
+
+        // Moves the start to the beginning of the next line unless it already falls on one.
+        if( log.charAt(start - 1) != '\n' ){
+            int nextLine = log.indexOf('\n', start) + 1;
+            // nextLine is 0 when no newline follows, and equals the length when the only
+            // newline left is the final character; in both cases no whole line fits.
+            if( nextLine > 0 && nextLine < log.length() )
+                start = nextLine;
+        }
+
+        return log.substring(start);
     }
 
 
@@ -80,6 +135,9 @@
             }
         };
     }
+    /**
+     * Clears the stored text. The limit set with setMaxLogLength stays in place.
+     */
     public void resetLog(){
         setLog("");
     }
@@ -107,6 +165,10 @@
         msg+="App version : "+((packageInfo == null)?"(null)":packageInfo.versionCode)+"\n";
         msg+="Language : "+ Locale.getDefault().getDisplayLanguage();
 
+        // Only shown when a limit is set, so the reader knows earlier lines may have been dropped.
+        if( mMaxLogLength > 0 )
+            msg+="\nLog limit : "+mMaxLogLength+" chars";
+
 
 
         return msg;
